When the user comes back to the promotion list, or switches an item's status, the list reloads from page 1 only. Anyone who has scrolled through several pages loses those rows and their place, and has to load everything again to find the item they just changed. In both cases, every page loaded so far should be brought up to date while the rows and scroll position stay. Pull-to-refresh should still go back to page 1 alone. A late reply for a page that no longer follows the visible rows must not leave gaps or duplicates.

The list has one way to bring itself up to date, which is `refreshData`. It sets `page` to 1 and requests page 1 of type "1". Both `onResume` and `onChangePromotionStatus` call it, so returning to the screen and a successful status change are treated exactly like an explicit request to start over.

The loss happens in `onGetPromotionList`. A reply whose `current_page` is 1 goes to `setNewData`, which replaces all rows with that one page. Suppose pages 1 to 3 are on screen, `page` is 4, `last_page` is 5, and the user toggles an item on page 3. The present lines set `page` to 1 and request page 1. The reply then replaces three pages with one and sets `page` to 2. The toggled item is gone from the list, and the user needs two more load-more rounds to see whether the change took effect.

A second weakness sits in the same function. Any later page is passed to `addData` without checking that it follows the rows already there. If a load-more for page 3 is in flight while the user refreshes, the page 1 reply can arrive first, replace the rows and set `page` to 2. The page 3 reply is then appended directly after page 1, and `page` becomes 4. Page 2 is missing and no later load-more asks for it. I want to solve this together with the reload, because requesting several pages in a row makes overlapping replies more likely.

The smallest idea is to change only the toggled row in the adapter. The `status` argument of `onChangePromotionStatus` does not say which item changed, so I would have to remember the item and assume that no other request overtakes it. It would also do nothing for `onResume`, where the user may have edited or added something elsewhere. Reloading the pages that are already loaded covers both cases with server data.

So I separate two intentions. `refreshData` keeps its meaning: reset `page` to 1 and show page 1 alone. It stays an override with the same signature, so whatever calls it from outside gets the same result. A new private `reloadLoadedPages` also starts at page 1 but leaves `page` alone, and `onResume` and `onChangePromotionStatus` use it. The pager adapter creates this fragment with the no-argument constructor, which is not affected.

Leaving `page` alone is what keeps the bookkeeping small. Once rows have been shown, they cover pages 1 to `page - 1`, so `page` already says how far a reload has to go and no separate depth counter is needed. After `refreshData` the value of `page - 1` is 0, so the reload ends with the first reply, which is the behaviour of a refresh today.

I request the pages one after another instead of all at once. Each reply carries `last_page`, so the reload can stop early if the list has become shorter, and the rows arrive in order without sorting. The cost is that a deep list takes several round trips. The old rows stay in the adapter meanwhile, because the new ones are collected in `reloadRows` and handed over only when the last page is in. Each request probably also switches the loading view on and off through the presenter, so it still has to be checked on a device whether that flickers with many pages.

With the example from above, the new lines behave as follows. The page 1 reply satisfies `1 < 3` and `1 < 5`, so `nextReloadPage` becomes 2 and page 2 is requested. The page 2 reply leads to page 3 in the same way. For page 3 the condition `3 < 3` is false, so all three pages are shown together and `page` becomes 4 again. The next load-more asks for page 4, just as it would have before the toggle.

Every reply now passes one decision in `onGetPromotionList`. Page 1 and the page the reload is waiting for go to the reload, a reply equal to `page` is appended, and anything else is dropped. In the overlapping refresh case, `page` is 2 and `nextReloadPage` is 1 when the page 3 reply arrives, so it matches nothing and the list stays contiguous. Two replies for the same load-more page are also safe, because the first one moves `page` on and the second no longer matches.

Page 1 always restarts the collection, even if no reload seems to be running. `onFirstUserVisible` and `onResume` can each request page 1, and the later reply should win because it is probably the fresher one. One limit remains: replies carry no request identity, so if two reloads overlap, a page 2 reply from the older one can be accepted by the newer one. The rows would still be in order, only slightly older, and the next reload corrects them. Removing that limit would need a change to the presenter contract, which I do not think is justified here.

Failure needs no special handling. If a request in the middle of a reload gets no list reply, nothing has been shown and `page` has not moved, so the old rows and load-more still fit together. Load-more may therefore also run during a reload. If its reply arrives first, it is appended and `page` grows, and the running reload then extends to cover that page as well.

Empty replies need care. An empty page 1 shows the same empty view as today and sets `page` to 1, which matters because a reload does not reset it beforehand. An empty later page during a reload means the list shrank, so the rows collected up to that point are shown, `page` is set to that page number and load-more ends. An empty load-more reply only ends load-more, as it does now.

For the scroll position I save the layout manager's state just before `setNewData` and restore it straight afterwards. The layout manager often keeps its place by itself when the data changes, but I prefer not to rely on that. The adapter receives a copy of `reloadRows`, because the next reload clears that list and must not empty the adapter's data with it. In `onDestroyView` I reset `page`, `nextReloadPage` and `reloadRows`, since a recreated view begins with a new, empty list and should load page 1 only.

A test with a fake presenter should pin down the order of requests and the resulting rows. With three pages loaded, `onChangePromotionStatus` should request 1, 2 and 3, leave the rows untouched until page 3 is delivered, and make the next load-more ask for 4. Further cases are a `last_page` that drops to 2 during the reload, an empty first page, a page 3 reply that arrives after a refresh, and `refreshData` requesting page 1 only.

@@ -2,9 +2,10 @@
  * Shows the current store's promotion list page by page. The list is loaded through a presenter,
  * which calls back into this fragment. onViewCreated builds the presenter, which registers itself
  * through setPresenter, and then initView wires up the list, pull-to-refresh, load-more and the
- * click handlers. refreshData always asks for page 1. onGetPromotionList replaces the rows for
- * page 1, appends them for later pages, and moves page on to the next one to request. Toggling an
- * item's status sends a change request, and a successful change reloads the list from page 1. The
+ * click handlers. refreshData goes back to page 1 alone. Returning to the screen and a successful
+ * status change instead reload every page loaded so far: the pages are requested one after another,
+ * collected in reloadRows and shown together, so the user keeps the rows and the scroll position.
+ * onGetPromotionList hands each reply to that reload or to load-more, or drops it as outdated. The
  * presenter's subscriptions are cleared in onDestroyView.
  */
 package com.fenvitia.BeanLifeShop.view.tools.alliance.single
@@ -30,9 +31,15 @@
  */
 class SinglePromoteFragment : BaseLazyFragment(), SinglePromoteContract.View{
     private var mAdapter: SinglePromoteAdapter? = null
-    // Next page number for load-more to request. It starts at 1 and is then set from each
-    // non-empty reply.
+    // Next page number for load-more to request. It starts at 1, is set whenever rows are shown,
+    // and goes back to 1 in refreshData. Once rows are shown they cover pages 1 to page - 1, which
+    // is also how far a reload has to go.
     private var page=1
+    // Page the running reload is waiting for. It is 1 when no later page of a reload is due.
+    private var nextReloadPage = 1
+    // Rows of the reload pages received so far. They reach the adapter only when the reload is
+    // complete.
+    private val reloadRows = ArrayList<PromotionListBean.DataBean>()
 
     private var mPresenter: SinglePromoteContract.Presenter? = null
 
@@ -49,8 +56,8 @@
     }
 
 
-    // Both this and onResume call refreshData, so page 1 may be requested twice. A second page-1
-    // reply simply replaces the rows.
+    // Both this and onResume ask for page 1, so it may be requested twice. A second page-1 reply
+    // simply starts the reload of the rows again.
     override fun onFirstUserVisible() {
         refreshData()
     }
@@ -61,15 +68,30 @@
 
     override fun onResume() {
         super.onResume()
-        refreshData()
-    }
-
-    // Does nothing while mPresenter is null. Otherwise it resets page to 1 and requests type "1".
+        reloadLoadedPages()
+    }
+
+    // Does nothing while mPresenter is null. Otherwise it resets page to 1, so that the reload
+    // ends after page 1 and the list starts over.
     override fun refreshData() {
-        mPresenter?.let {
-            page = 1
-            it.reqGetPromotionList(DataHelpUtil.getInstance().getStoreId(), "1",page)
-        }
+        mPresenter?:return
+        page = 1
+        reloadLoadedPages()
+    }
+
+    /**
+     * 重新加载已加载的所有页
+     */
+    private fun reloadLoadedPages() {
+        // page is left alone: it tells onReloadPage how many pages to fetch, and it still fits the
+        // rows on screen if one of the requests fails.
+        nextReloadPage = 1
+        requestPage(nextReloadPage)
+    }
+
+    // Requests one page of type "1". Does nothing while mPresenter is null.
+    private fun requestPage(pageNo: Int) {
+        mPresenter?.reqGetPromotionList(DataHelpUtil.getInstance().getStoreId(), "1", pageNo)
     }
 
     /**
@@ -132,10 +154,9 @@
                 // A load-more that fires while the pull-refresh scroller is still running is
                 // ignored.
                 if (mScroller.isFinished){
-                    mPresenter?:return
-                    // Requests the page set by the last reply. For example, after a page-1 reply,
-                    // page is 2.
-                    mPresenter!!.reqGetPromotionList(DataHelpUtil.getInstance().getStoreId(),"1",page)
+                    // Requests the page after the rows on screen. For example, with pages 1 to 3
+                    // shown, page is 4, even while those pages are being reloaded.
+                    requestPage(page)
                 }
 
             }
@@ -149,24 +170,79 @@
     }
 
     override fun onGetPromotionList(bean: PromotionListBean) {
-        // An empty page after the first leaves the list and page untouched and ends load-more;
-        // only an empty first page shows the empty view.
-        if (bean.data.isNullOrEmpty()){
-            if (bean.current_page==1) {
+        when (bean.current_page) {
+            // Page 1 always starts the collection again, so the latest page-1 reply wins.
+            1, nextReloadPage -> onReloadPage(bean)
+            page -> onMorePage(bean)
+            // The reply neither belongs to the reload nor follows the rows on screen. Showing it
+            // would leave a gap or repeat rows.
+            else -> {}
+        }
+    }
+
+    /**
+     * 处理重新加载的一页，全部到齐后一起显示
+     */
+    private fun onReloadPage(bean: PromotionListBean) {
+        val isFirstPage = bean.current_page == 1
+        if (isFirstPage) {
+            reloadRows.clear()
+        }
+        if (bean.data.isNullOrEmpty()) {
+            // Only an empty first page shows the empty view. An empty later page means the list
+            // has become shorter, so the rows collected before it are the whole list.
+            if (isFirstPage) {
                 status_view.showEmptyView("暂无推广中单品", R.drawable.icon_error_g)
-            }
+            } else {
+                showReloadedRows()
+            }
+            page = bean.current_page
+            nextReloadPage = 1
             recyclerView.notifyMoreFinish(false)
             return
         }
-        if (bean.current_page == 1) {
-            mAdapter!!.setNewData(bean.data!!)
-        } else {
-            mAdapter!!.addData(bean.data!!)
-        }
+        reloadRows.addAll(bean.data!!)
+        // Go on until the pages on screen are covered or the server has no more.
+        if (bean.current_page < page - 1 && bean.current_page < bean.last_page) {
+            nextReloadPage = bean.current_page + 1
+            requestPage(nextReloadPage)
+            return
+        }
+        nextReloadPage = 1
+        showReloadedRows()
+        onRowsShown(bean)
+    }
+
+    /**
+     * 处理加载更多的一页
+     */
+    private fun onMorePage(bean: PromotionListBean) {
+        // An empty page leaves the list and page untouched and ends load-more.
+        if (bean.data.isNullOrEmpty()) {
+            recyclerView.notifyMoreFinish(false)
+            return
+        }
+        mAdapter!!.addData(bean.data!!)
+        onRowsShown(bean)
+    }
+
+    /**
+     * 替换列表数据并保持滚动位置
+     */
+    private fun showReloadedRows() {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The adapter keeps the list it is given, so it gets a copy that the next reload does not
+        // clear.
+        mAdapter!!.setNewData(ArrayList(reloadRows))
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        reloadRows.clear()
+    }
+
+    // Updates load-more, page and the footer after the rows up to this reply's page are shown.
+    private fun onRowsShown(bean: PromotionListBean) {
         //是否有下一页
         recyclerView.notifyMoreFinish(bean.last_page!=bean.current_page)
-        // Set from the page received, so the next load-more asks for current_page + 1 even when
-        // two page-1 replies arrive.
+        // Set from the page received, so the next load-more asks for the page after it.
         page = bean.current_page + 1
 
         //底部占位
@@ -182,8 +258,9 @@
     }
 
     override fun onChangePromotionStatus(status: String) {
-        // The status argument is not used. The whole list reloads from page 1 to show the change.
-        refreshData()
+        // The status argument is not used. All loaded pages are reloaded to show the change, and
+        // the user stays at the item that was switched.
+        reloadLoadedPages()
     }
 
     override fun showLoading(isShow: Boolean) {
@@ -203,6 +280,10 @@
         // Clears pending requests before the view is torn down, so their callbacks do not touch
         // released views.
         mPresenter?.unsubscribe()
+        // A recreated view starts with an empty list, so it must not reload the old pages.
+        page = 1
+        nextReloadPage = 1
+        reloadRows.clear()
         super.onDestroyView()
     }
 }
